When a PIN change fails on this screen, everything the user typed stays in the boxes. If the new PIN and its repeat do not match, the user has to delete both by hand before trying again. If the server refuses the change, all three PINs stay filled in, even though the old PIN or the new one has to be typed again.

After a failed attempt, the fields that need re-entering should be empty. After a timeout, the entries should stay so the same request can simply be sent again.

The screen takes three PINs from three Pinviews: pinview1 holds the old PIN, pinview2 the new one and pinview3 the repeat. The button's click handler checks that the old and new PINs are non-empty and that the repeat equals the new PIN. Only then does it copy the values into pinlama and pin and start UpdatePassAsyncTask. When a check fails, the handler calls popuppesan with a message and touches nothing else. onPostExecute works the same way. On a "00" reply it stores the PIN and shows a dialog whose OK calls finish(). On any other reply it shows resp.getB60(), and on a null result it shows umum.timeout. In both failure cases the Pinviews keep their contents.

So after a failure the user is left with boxes that are already full. A Pinview only accepts input in its empty boxes. To retype a mismatched repeat, the user first has to erase every digit of it, and probably of the new PIN too, because there is no telling which of the two was mistyped. After a server refusal it is the same: the old PIN may have been wrong, or the new one refused, and the screen gives no easy way to start over.

What I want is for each failure to leave behind exactly the fields that need retyping. On a mismatch, the old PIN has passed its check and is not in question, so pinview1 keeps its value and pinview2 and pinview3 are emptied. On a server refusal I only have b39 and the text in b60. I do not interpret the reply codes on the device, so I cannot tell whether the old or the new PIN was the problem, and all three fields are emptied. On a timeout the request may never have reached the server, or its reply was lost. The entries are still valid, so I leave them alone and the user can press the button again unchanged.

The empty-field branch stays as it is. Something is missing there, and clearing the field the user did fill would only take away work. The success path also needs nothing, because OK on its dialog ends the activity.

To empty a field I use Pinview.setValue with an empty string. That comes from the Pinview library the file already imports. As far as I know, setValue walks every box of the view and sets an empty text on each box past the end of the given value, so "" resets all of them. An empty string also passes the library's numeric-input check, so the call is not silently ignored. I put this in one small private helper that takes any number of Pinviews, because the two failure sites clear different sets of fields. A varargs loop keeps both call sites to one line and makes the chosen fields easy to read.

I considered clearing inside popuppesan itself, since every failure goes through it. But popuppesan is public and also shows the empty-field message and the timeout message, and those are exactly the cases that must not clear anything. Giving it a flag or a list of views would mix a display routine with input handling. A separate helper called next to the two relevant popuppesan calls keeps the rule visible where the decision is made.

I also looked at doing the clearing from the dialog's OK callback, so the boxes empty only after the message is read. That would need a second variant of the dialog builder in popuppesan and would make the clearing depend on the user pressing OK instead of dismissing the dialog some other way. Clearing right before the message is shown is simpler and gives the same end state. The message is modal over the screen anyway.

Timing inside onPostExecute is safe. That method runs on the main thread, so touching the views there is allowed. The task reads only pinlama and pin, which were copied before it started, so emptying the views cannot change what was sent. The stored PIN on success still comes from pin, not from the views.

Take a concrete case. With old PIN "111111", new PIN "123456" and repeat "12345", the present code shows "PIN yang Anda input Tidak Sama !" and all three boxes still read "111111", "123456" and "12345". Under the new lines the same message appears, but pinview2 and pinview3 read "" while pinview1 still reads "111111". The user only has to type the new PIN twice.

Now say that after a valid entry the server answers with some b39 other than "00". Today the b60 text is shown and the three boxes keep the old PIN, the new PIN and the repeat. With the change the same text is shown and all three getValue calls return "". If instead KirimMess.sendtoserver returns null, result is null and umum.timeout is shown. Today and afterwards, all three fields keep what was typed.

Some comments have to follow the behaviour. The header says any other reply shows the message and keeps the screen open; it should also say that the fields are emptied and that a timeout keeps them. The comment in the click handler that walks through the "123456"/"12345" example should say that the mismatch now also empties the new PIN and the repeat. No name other files use changes. fragment_akun still starts the activity by class, and the test helper still navigates to it the same way.

A test in the existing PinTest style, which probably drives the screen after reaching it from home, should pin down three things. A mismatched repeat leaves pinview1's value intact and pinview2 and pinview3 empty. An empty new PIN leaves whatever was typed in pinview1 untouched. A null server reply leaves all three values as entered. A refusal case with a stubbed non-"00" reply should show all three values empty afterwards.

@@ -2,7 +2,9 @@
  * PIN change screen where three Pinviews take the old PIN, the new PIN and its repeat. After local
  * checks, one background task sends a message carrying the old PIN and the MD5 of the new one. On
  * a "00" reply the new PIN replaces umum.PASS and the saved preference, then the server's message
- * is shown and OK closes the screen. Any other reply shows the message and keeps the screen open.
+ * is shown and OK closes the screen. Any other reply shows the message, empties all three Pinviews
+ * and keeps the screen open. A timeout keeps what was typed so the same PINs can be sent again. A
+ * mismatch between the new PIN and its repeat empties only those two and keeps the old PIN.
  * resp carries the parsed reply from doInBackground to onPostExecute.
  */
 package com.example.lenovo.tektayapoint;
@@ -67,13 +69,16 @@
             public void onClick(View v) {
                 // Old and new PIN must be non-empty, then the repeat must equal the new one. An
                 // empty repeat with a non-empty new PIN fails the equality check, so it needs no
-                // separate test. New "123456" with repeat "12345" shows the mismatch message.
+                // separate test. New "123456" with repeat "12345" shows the mismatch message and
+                // empties the new PIN and the repeat. The old PIN stays, since it passed its check.
+                // An empty field clears nothing, so what was typed elsewhere is kept.
                 if (!pinview1.getValue().equals("") && !pinview2.getValue().equals("")) {
                     if (pinview2.getValue().equals(pinview3.getValue())) {
                         pinlama = pinview1.getValue();
                         pin = pinview2.getValue();
                         new UpdatePassAsyncTask().execute();
                     } else {
+                        kosongkan(pinview2, pinview3);
                         popuppesan("PIN yang Anda input Tidak Sama !");
                     }
                 } else {
@@ -97,6 +102,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Empties the given Pinviews so the user can type those PINs again after a failed attempt.
+     * setValue with an empty string resets every box of a Pinview. Only the views are touched:
+     * pinlama and pin keep the copies an earlier task may still be reading.
+     */
+    private void kosongkan(Pinview... views) {
+        for (Pinview view : views) {
+            view.setValue("");
+        }
     }
 
     private class UpdatePassAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -183,9 +199,14 @@
                             })
                             .show();
                 } else {
+                    // The reply does not say whether the old or the new PIN was refused, so all
+                    // three fields are emptied and the user starts over.
+                    kosongkan(pinview1, pinview2, pinview3);
                     popuppesan(resp.getB60());
                 }
             } else {
+                // No answer came back, so the entries are still valid. They stay in place and
+                // pressing the button again sends the same PINs.
                 popuppesan(umum.timeout);
             }
 
